Tapping a job offer row, its details button or its accept button always calls the listener with the row's current adapter position, even when that position is no longer meaningful. While a row is animating out after an accept, a second tap reports -1. If the list has been changed but the adapter not yet notified, the reported position can point at a different shift than the one passed. Callers then act on the wrong index or fail outright. Clicks should only reach the listener when the position is valid and matches the shift handed over with it.

Today onBindViewHolder captures the bound shift in three lambdas. At click time each lambda calls holder.getAdapterPosition() and hands that value to the listener alongside the captured shift. The existing comment says the position is read at click time so it stays right after inserts or removals. It also admits that the value is -1 (NO_POSITION) while the row is being removed. Nothing acts on that admission, so the -1 goes straight to onSelectShift or onAcceptJobOffer.

The most likely way to hit this is the accept button. After an accept the fragment probably removes the shift from its list and calls notifyItemRemoved. During the removal animation the row is still on screen and still clickable, so a quick second tap reports a position of -1. A listener that removes by index or looks the shift up by position would throw or touch the wrong entry. The constructor comment says the list is kept as given and the caller changes it and must notify. That leaves a window between the caller mutating shiftList and the notification landing. During that window getAdapterPosition still reflects the old layout, so the position may index a different shift than the one captured in the lambda.

Here is a concrete case. The list holds A, B and C. The user accepts B, and the caller removes it and notifies removal at 1. A second tap on the fading row today calls onAcceptJobOffer(B, -1). In a second case the caller drops A from the list but has not notified yet, and the user taps the row showing B. getAdapterPosition returns 1 and the listener gets (B, 1), but shiftList.get(1) is now C. After the change, both taps are simply ignored, and an ordinary tap on B in a settled list still delivers (B, 1).

I want one small private check that both kinds of click go through. It takes the holder and the shift bound to it and reads getAdapterPosition. It returns NO_POSITION if the value is negative or not below shiftList.size(). It also returns NO_POSITION if shiftList.get(position) is not the very object that was bound. Otherwise it returns the position. Two thin private methods, one for select and one for accept, call it and invoke the listener only when a real position comes back. The lambdas become one-line calls into those methods, so the card, the details button and the accept button all share the same rule.

I compare with identity rather than equals on purpose. The bound shift is the exact instance taken from shiftList, so an unchanged list always passes. If Shift has value equality, equals could let two identical-looking offers stand in for each other after a shift in indices. That is precisely the mismatch this is meant to stop. The size check comes before get() because an unnotified removal at the end of the list would otherwise make get() throw inside a click handler.

I considered other routes. One is to pass shiftList.get(position) instead of the captured shift. That would silently act on whatever now sits at that index, which is worse than doing nothing. Another is to disable the accept button after the first tap. That only covers double taps on accept, does nothing for the unnotified-list case, and would need the state restored when the holder is recycled. A third is to leave the check to the callers, but the adapter is the only place that knows which shift was bound to the row. So dropping the click here is the narrow fix.

Comments have to change along with the code. The inline comment above the listeners describes the -1 being passed through, and it must now say such clicks are dropped. The listener interface gains short documentation saying that both callbacks only receive a position that is valid in the list and holds the shift passed. The constructor comment gets a sentence noting that clicks arriving before the caller's notification, on a row whose shift has moved, are ignored. Nothing else changes. Binding, visibility of the distance row, setCurrentLocation and getItemCount behave as before. The fragment's construction of the adapter and its setCurrentLocation call compile and work unchanged.

A test should pin down a few things. A click on a bound holder in a stable list reaches the listener with the right shift and position. A holder whose getAdapterPosition is NO_POSITION produces no callback for any of the three views. Removing an earlier item from the backing list without notifying makes a click on a later row produce no callback. Removing the last item without notifying and then clicking its row must not throw. Each check needs to cover both onSelectShift and onAcceptJobOffer, since they go through separate wrappers.

One edge remains acceptable. If the caller mutates the list and that happens to leave the same instance at the same index, the click goes through, which is correct. Clicks dropped this way give no feedback. The row is either disappearing or about to be rebound by the pending notification, so the user sees the list settle and can tap again.

@@ -20,6 +20,10 @@
     private final JobOfferAdapterListener listener;
     private LatLng currentLocation;
 
+    /**
+     * Both callbacks only receive a position that is valid in the list and holds the shift passed
+     * with it; clicks on a row being removed or on a row whose shift has moved are dropped.
+     */
     public interface JobOfferAdapterListener {
         void onSelectShift(Shift data, int position);
 
@@ -28,6 +32,7 @@
 
     public JobOfferAdapter(List<Shift> shiftList, JobOfferAdapterListener listener) {
         // The list is kept as given, so the caller changes it and must notify this adapter.
+        // Clicks that arrive before that notification, on a row whose shift has moved, are ignored.
         this.shiftList = shiftList;
         this.listener = listener;
     }
@@ -62,17 +67,45 @@
         holder.b.llDistance.setVisibility(currentLocation != null && distance != null ? View.VISIBLE : View.GONE);
         holder.b.tvDistance.setText(distance);
 
-        // The position is read at click time so it stays right after inserts or removals; it is -1
-        // (NO_POSITION) while the row is being removed.
-        holder.b.cardParent.setOnClickListener(v -> listener.onSelectShift(shift, holder.getAdapterPosition()));
-        holder.b.btnViewDetails.setOnClickListener(v -> listener.onSelectShift(shift, holder.getAdapterPosition()));
-        holder.b.btnAcceptJobOffer.setOnClickListener(v -> listener.onAcceptJobOffer(shift, holder.getAdapterPosition()));
+        // The position is read at click time so it stays right after inserts or removals. Clicks
+        // are dropped while the row is being removed (NO_POSITION) or when the list no longer
+        // holds this shift at that position.
+        holder.b.cardParent.setOnClickListener(v -> selectShift(holder, shift));
+        holder.b.btnViewDetails.setOnClickListener(v -> selectShift(holder, shift));
+        holder.b.btnAcceptJobOffer.setOnClickListener(v -> acceptJobOffer(holder, shift));
         holder.b.executePendingBindings();
+    }
+
+    private void selectShift(JobOfferViewHolder holder, Shift shift) {
+        int position = clickedPosition(holder, shift);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onSelectShift(shift, position);
+        }
+    }
+
+    private void acceptJobOffer(JobOfferViewHolder holder, Shift shift) {
+        int position = clickedPosition(holder, shift);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onAcceptJobOffer(shift, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return shiftList.size();
+    }
+
+    /**
+     * Returns the row's current position, or NO_POSITION when the click should be dropped: the
+     * row is being removed, or the list no longer holds the bound shift at that position because
+     * the caller changed it and has not notified this adapter yet.
+     */
+    private int clickedPosition(JobOfferViewHolder holder, Shift boundShift) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= shiftList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shiftList.get(position) == boundShift ? position : RecyclerView.NO_POSITION;
     }
 
     public static class JobOfferViewHolder extends RecyclerView.ViewHolder {
